The scheduling page can report its result while the user has switched to another app. Today we act on that message at once, when the screen can no longer navigate reliably, so a booked visit may never reach the end screen. Results that arrive while the app is in the background should take effect when the user returns, with a booking outranking a cancel or an error. One page load should open the end screen only once, repeated errors should show a single retry dialog that never outlives the screen, and an unreadable message should be ignored instead of crashing.

The page talks to this screen through one bridge method, and callbackFunctionFromWeb posts each JSON message to the root view. The posted block parses the text, compares action and status, and acts straight away: it navigates with a bundle, shows the warning dialog, or calls onBack. Nothing in that block asks whether the screen is in a state to do any of those things. It assumes that whenever the page speaks, the user is looking at it.

That assumption breaks in an ordinary situation. Someone confirms a slot, switches to a messaging app while the request is running, and the response comes back with the activity stopped. Page scripts can still run then, and the main thread still processes posted work. The fragment manager has already saved its state at that point, so a fragment navigation is probably dropped, and a back press can fail inside onBack, where the exception is only printed. The message is used up either way.

Take {"action":"schedule","status":"success","visit_id":42} arriving while the activity is stopped. Under the present lines the bundle gets VISIT_KEY 42 and NavigationUtils.navigate is called immediately. If that call is dropped, the user comes back to the calendar page although the visit is booked, and may well book again. Under the new lines the same message is parsed, kept in a field, and acted on after the next onStart, with the same VISIT_KEY 42 and the same remaining bundle entries.

I split the work into receiving a message and acting on it. Receiving decides whether the message matters and whether it should replace what is already waiting. Acting checks that the fragment has a view and that its state is not saved, then takes the waiting message and performs it. In the foreground the two steps follow each other within the same posted block, so a single message on a visible screen has the same effect at the same moment as now.

For the check I use isStateSaved rather than isResumed. In split screen an activity can be visible but paused, and the present code reacts there without delay. Waiting for resume would make such a window look frozen after a booking. Saved state is the condition that actually makes fragment transactions unsafe, so it is the narrower and more honest test.

On return, onStart posts the delivery instead of running it directly. The fragment manager is in the middle of moving fragments to the started state while onStart runs, and a back press there could try to execute transactions inside other transactions. Posting lets that finish first. If the user leaves again before the posted work runs, the check fails once more, the message stays where it is, and the following onStart tries again.

Several messages can arrive during one absence, and I need a rule for them. A queue would replay everything, so an error followed by a success would flash the retry dialog before the end screen. I keep only one message and rank the outcomes: error, then cancel, then booking. A stronger outcome replaces a weaker one, and an equal or weaker one is dropped. A visit that exists on the server should not be hidden behind a cancel or an error, whichever of them comes last.

The foreground has a related problem with repeats. Two success messages in a row make the present block navigate twice, and the second call may start from a destination that no longer knows the action. A cancel right after a success could likewise step back out of the end screen. So once a booking has been acted on, further messages are ignored until the page is loaded again. I deliberately do not apply this to cancel, because a host could intercept the back press and keep the user on the page, and then a later cancel must still work.

That makes loading the page the natural place to reset. Both setupView and the retry button load the same url inside the same kind of try block, so I give them one shared method that clears the waiting message and the handled flag before loading. Clearing there rather than in onDestroyView matters: a block posted just before the view goes away can still run afterwards and leave a message behind. The next view then starts clean and does not bounce the user forward on old news.

The dialog needs an owner as well. At present each error builds and shows a new FullscreenDialog, and only its buttons can close it. Two messages of {"action":"schedule","status":"error"} therefore stack two dialogs, and the user must dismiss both. With a reference to the visible dialog, the second error finds it showing and does nothing more. A booking or cancel that arrives while it is open closes it first, so it does not hang over the next screen.

The same reference lets onDestroyView close the dialog. It is attached to the activity's window, so an activity that is recreated while it is open would otherwise leak it, and its retry button would still act on the old view. Nothing is lost by closing it, since a recreated view loads the page from the start anyway. The comment that says only the buttons can close the dialog has to change, because it now holds only for the user.

Parsing deserves care too, since it is the first step of receiving. A truncated text such as {"action": makes Gson throw a JsonParseException on the main thread, with no handler around it, and the text null yields a null object whose getAction call fails. Both end the app over a message that carries no instruction. I catch only the parse failure, print it as this class does elsewhere, and skip the message, which matches how an unknown action or status is already treated. A success without visit_id keeps navigating with 0; changing that is a separate decision.

There is a limit I accept. The waiting message lives in the fragment instance, so it does not survive the process being killed, or the activity being recreated, while it is waiting. Writing it in onSaveInstanceState would hardly help, because that callback normally runs before a message can arrive in the stopped state. Covering that case properly needs storage outside the fragment or a way to ask the server, and either is a larger step than this one.

Tests should pin the timing and the ranking. With the fragment moved to a stopped state, a success with visit_id 42 must cause no navigation, and returning must cause exactly one with VISIT_KEY 42. An error followed by a success while stopped must lead only to the end screen, and so must a success followed by a cancel. In the foreground, two errors must leave one dialog showing, two successes must navigate once, and a retry must allow a new booking to be acted on. A truncated message must leave the screen as it is.

@@ -4,6 +4,8 @@
  * id and redirect flag from the arguments or the activity intent, then loads the page. The page
  * calls back through the "Android" bridge. Each JSON message is parsed into CallbackResponse on
  * the main thread and leads to the schedule-end screen, a retry dialog or leaving the screen. A
+ * message that arrives while the activity is stopped is held and acted on when the user returns.
+ * After a booking has been acted on, later messages from the same page load are ignored. A
  * global layout listener on the activity's decor view pads the layout above the soft keyboard; it
  * is added in setupView and removed in onDestroyView.
  */
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -63,6 +66,22 @@
      * decor view, which outlives this fragment's view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The page message that still has to be acted on, or null. On a visible screen it is consumed
+     * right away; while the activity is stopped it waits here for the next onStart. Used on the
+     * main thread only.
+     */
+    private CallbackResponse pendingCallback;
+    /**
+     * True once a booking from the current page load has been acted on. Later messages are ignored
+     * until loadSchedulingPage resets it, so one booking opens the schedule-end screen only once.
+     */
+    private boolean isBookingHandled = false;
+    /**
+     * The last retry dialog shown, kept so that errors do not stack dialogs and so that it can be
+     * closed together with the screen.
+     */
+    private Dialog warningDialog;
 
     public CalendarWebViewFragment() {
     }
@@ -100,7 +119,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Act on a message that came in while the activity was stopped. It is posted because the
+        // fragment manager is still moving fragments to the started state here, and going back
+        // from inside that work could fail.
+        if (pendingCallback != null) {
+            mViewDataBinding.getRoot().post(this::deliverPendingCallback);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is attached to the activity's window and its retry button uses this view, so
+        // it must not stay open longer than the view.
+        dismissWarningDialog();
+
         // Without this removal, the decor view would keep calling the listener after this view is
         // destroyed, and the listener captures this fragment.
         if (globalLayoutListener != null && getActivity() != null && getActivity().getWindow() != null) {
@@ -149,6 +184,17 @@
             jointId = requireActivity().getIntent().getStringExtra("JOINT_ID_KEY");
             isRedirectToStartSession = requireActivity().getIntent().getBooleanExtra("IS_REDIRECT_TO_START_SESSION", false);
         }
+        loadSchedulingPage();
+    }
+
+    /**
+     * Loads the scheduling page from the start. Anything the previous page load reported no longer
+     * counts, so the waiting message and the handled booking are forgotten first.
+     */
+    private void loadSchedulingPage() {
+        pendingCallback = null;
+        isBookingHandled = false;
+
         // A failed load is only logged, and the screen keeps whatever the WebView shows.
         try {
             mViewDataBinding.webView.loadUrl(url);
@@ -192,38 +238,115 @@
         // {"action":"schedule","status":"success","visit_id":42} navigates with VISIT_KEY 42. A
         // missing visit_id leaves it at 0, and any other action or status does nothing.
         mViewDataBinding.getRoot().post(() -> {
-            CallbackResponse callbackResponse = new Gson().fromJson(json, CallbackResponse.class);
-            if (Objects.equals(callbackResponse.getAction(), "schedule")) {
-                if (Objects.equals(callbackResponse.getStatus(), "success")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("VISIT_KEY", callbackResponse.getVisitId());
-                    bundle.putString("JOINT_ID_KEY", jointId);
-                    // The follow-up flag is copied only from fragment arguments. When the values
-                    // came from the activity intent, it is left out of the bundle.
-                    if (this.getArguments() != null) {
-                        bundle.putBoolean("VIDEO_FOLLOWUP_SCHEDULE_KEY",
-                                this.getArguments().getBoolean("VIDEO_FOLLOWUP_SCHEDULE_KEY"));
-                    }
-                    bundle.putString("PARENT_SCREEN_KEY", parentScreen);
-                    bundle.putBoolean("IS_REDIRECT_TO_START_SESSION", isRedirectToStartSession);
-                    NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_calendarWebView_to_scheduleEndFragment, bundle);
-                } else if (Objects.equals(callbackResponse.getStatus(), "error")) {
-                    // Show warning message & option to retry.
-                    showWarningMessage(mViewDataBinding.getRoot().getContext());
-                }
-            } else if (Objects.equals(callbackResponse.getAction(), "cancel")) {
+            CallbackResponse callbackResponse = parseCallback(json);
+            if (callbackResponse != null) {
+                receiveCallback(callbackResponse);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a message that is not readable JSON or that holds no object. Such a message
+     * is skipped, like one with an unknown action.
+     */
+    @Nullable
+    private CallbackResponse parseCallback(String json) {
+        try {
+            return new Gson().fromJson(json, CallbackResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes in one message and acts on it as soon as the screen allows. Only one message waits at a
+     * time: a stronger outcome replaces a weaker one, so an error followed by a booking leads
+     * straight to the schedule-end screen, and a cancel cannot hide a booking.
+     */
+    private void receiveCallback(CallbackResponse callbackResponse) {
+        PageOutcome outcome = callbackResponse.getOutcome();
+        if (outcome == PageOutcome.NONE || isBookingHandled) {
+            return;
+        }
+        if (pendingCallback == null || outcome.compareTo(pendingCallback.getOutcome()) > 0) {
+            pendingCallback = callbackResponse;
+        }
+        deliverPendingCallback();
+    }
+
+    /**
+     * Acts on the waiting message, if there is one. While the screen cannot navigate the message
+     * stays in place, and the next onStart tries again.
+     */
+    private void deliverPendingCallback() {
+        if (pendingCallback == null || !canActOnCallback()) {
+            return;
+        }
+        CallbackResponse callbackResponse = pendingCallback;
+        pendingCallback = null;
+
+        switch (callbackResponse.getOutcome()) {
+            case BOOKED:
+                isBookingHandled = true;
+                dismissWarningDialog();
+                openScheduleEnd(callbackResponse);
+                break;
+            case CANCELLED:
                 // A cancel from the page behaves like the back button, including the RESULT_OK
                 // result.
+                dismissWarningDialog();
                 onBack();
-            }
-        });
+                break;
+            case ERROR:
+                // Show warning message & option to retry.
+                showWarningMessage(mViewDataBinding.getRoot().getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Once the fragment state is saved, which is the case while the activity is stopped, fragment
+     * navigation can be dropped or fail. A paused but visible screen can still act.
+     */
+    private boolean canActOnCallback() {
+        return getView() != null && !isStateSaved();
+    }
+
+    private void openScheduleEnd(CallbackResponse callbackResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("VISIT_KEY", callbackResponse.getVisitId());
+        bundle.putString("JOINT_ID_KEY", jointId);
+        // The follow-up flag is copied only from fragment arguments. When the values came from the
+        // activity intent, it is left out of the bundle.
+        if (this.getArguments() != null) {
+            bundle.putBoolean("VIDEO_FOLLOWUP_SCHEDULE_KEY",
+                    this.getArguments().getBoolean("VIDEO_FOLLOWUP_SCHEDULE_KEY"));
+        }
+        bundle.putString("PARENT_SCREEN_KEY", parentScreen);
+        bundle.putBoolean("IS_REDIRECT_TO_START_SESSION", isRedirectToStartSession);
+        NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_calendarWebView_to_scheduleEndFragment, bundle);
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     private void showWarningMessage(Context context) {
+        // A repeated error adds nothing to a dialog that is already open.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         DialogWarningBinding mViewDataBindingDialog = DialogWarningBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new FullscreenDialog(context);
-        // Only the dialog's buttons can close it: outside touches and cancel are disabled, and the
-        // key listener returns true for BACK so that key is consumed.
+        // The user can close it only with its buttons: outside touches and cancel are disabled, and
+        // the key listener returns true for BACK so that key is consumed. The screen itself closes
+        // it through dismissWarningDialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -243,13 +366,9 @@
                 Localize.INSTANCE.getString(R.string.app_button_retry));
         mViewDataBindingDialog.buttonAction.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            try {
-                // Retry reloads the original URL so the page starts over. Go back only closes the
-                // dialog and leaves the user on the page.
-                mViewDataBinding.webView.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Retry reloads the original URL so the page starts over. Go back only closes the
+            // dialog and leaves the user on the page.
+            loadSchedulingPage();
             dialog.cancel();
         });
         mViewDataBindingDialog.btnGoBack.setVisibility(View.VISIBLE);
@@ -257,11 +376,27 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             dialog.cancel();
         });
+        warningDialog = dialog;
         dialog.show();
     }
 
     private void sendRequestToWeb(String json) {
         mViewDataBinding.webView.loadUrl(MessageFormat.format("javascript:fillDetails(''{0}'')", json));
+    }
+
+    /**
+     * What a page message asks the screen to do. The order matters: receiveCallback lets a later
+     * constant replace an earlier one while a message is waiting.
+     */
+    enum PageOutcome {
+        /** Unknown action or status; the message is ignored. */
+        NONE,
+        /** Scheduling failed and the user may retry. */
+        ERROR,
+        /** The user left the page without booking. */
+        CANCELLED,
+        /** The visit is booked. */
+        BOOKED
     }
 
     static class CallbackResponse {
@@ -297,6 +432,22 @@
 
         public void setVisitId(long visitId) {
             this.visitId = visitId;
+        }
+
+        /**
+         * Only "schedule" looks at the status; "cancel" counts whatever the status says.
+         */
+        PageOutcome getOutcome() {
+            if (Objects.equals(action, "schedule")) {
+                if (Objects.equals(status, "success")) {
+                    return PageOutcome.BOOKED;
+                } else if (Objects.equals(status, "error")) {
+                    return PageOutcome.ERROR;
+                }
+            } else if (Objects.equals(action, "cancel")) {
+                return PageOutcome.CANCELLED;
+            }
+            return PageOutcome.NONE;
         }
     }
 
